Coordinate can only tell how far apart two points are. Anything that needs a direction (which way to head towards a point), a projected position (where you end up after walking a known distance on a heading), or a point partway along the path between two coordinates has to redo spherical trigonometry elsewhere, probably inconsistently and against a different radius. The class should offer these great-circle operations itself, on the same sphere of EARTH_RADIUS that distance already uses. Existing distances must stay exactly as they are today, and nothing about parceling, maps or equality should change.

Today the only geometry in Coordinate is distanceTo. It converts both latitudes to radians, takes the latitude difference and the raw longitude difference, builds the haversine term a, and returns 2 * EARTH_RADIUS * atan2(sqrt(a), sqrt(1 - a)). The header comment says the class "measures great-circle distance on a sphere of EARTH_RADIUS", and the javadoc on EARTH_RADIUS says it is used by distanceTo. That is the whole spherical vocabulary of the type, so anything that needs a heading, a projected point or an intermediate point has to work it out somewhere else. In this SDK that is a real gap: positioning and geofencing code works with Coordinate values, and converting to cartesian frames already reads getLatitude in radians elsewhere, so spherical maths is clearly needed around this type.

I want four public operations: the initial bearing to another coordinate, the destination reached from a coordinate on a bearing after a distance, a point at a fraction of the way to another coordinate, and the midpoint as the common case of that. All of them work on the same sphere, so all of them use EARTH_RADIUS, and the interpolation needs the same central angle that distanceTo already computes.

That shared angle decides the structure. distanceTo computes the central angle inline and multiplies by the radius in the same expression. The interpolation needs the angle itself, in radians, not meters. Dividing distanceTo's result by EARTH_RADIUS would work but is roundabout, and recomputing the haversine a second time would duplicate the formula. So I pull the haversine into a private centralAngleTo that returns 2 * atan2(sqrt(a), sqrt(1 - a)), and distanceTo becomes EARTH_RADIUS * centralAngleTo(other).

I have to be sure distanceTo returns exactly the same double as before, since callers may compare or store distances. Before it is (2 * EARTH_RADIUS) * t, where t is the atan2 result; after it is EARTH_RADIUS * (2 * t). Multiplying by 2 is exact in binary floating point, short of overflow, which cannot happen here since t is at most pi. So both are one correctly rounded product of 2 * 6371000 and t, and the results are bit for bit the same. The existing example still holds: (0, 0) to (0, 1) gives a central angle of 0.017453 rad and about 111,195 m. The comments explaining the haversine terms and why the longitude difference needs no wrapping move into the helper with the code they describe, and the comment left in distanceTo only explains the multiplication by the radius.

For the bearing I use the standard forward azimuth: y = sin(dLng) * cos(lat2), x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLng), then atan2(y, x) in degrees. atan2 gives (-180, 180], so I add 360 and take the remainder by 360 to get [0, 360), which is how compass bearings are normally read. As in the distance, the raw longitude difference is fine: from 179 to -179 the difference is -358 degrees, and its sine and cosine equal those of 2 degrees, so the bearing points the short way across the antimeridian. Two examples: from (0, 0) to (0, 1), y is sin(0.017453), x is 0, atan2 gives pi / 2 and the bearing is 90. From (0, 0) to (1, 0), dLng is 0, y is 0, x is sin(0.017453), and the bearing is 0.

A coordinate has no direction to itself, and I want a defined answer rather than NaN. With equal points dLng is 0, so y is +0.0, and x is cos(lat) * sin(lat) minus sin(lat) * cos(lat) * 1.0. Floating-point multiplication is commutative and multiplying by 1.0 is exact, so the two products are identical and x is exactly zero. atan2(0, 0) is 0, so the bearing is 0. I document that. The normalisation also behaves at the edges: a result of -0.0 becomes 360 % 360 = 0, and a tiny negative angle rounds to 360 before the remainder, which again gives 0, so the result always stays below 360.

For the destination I take the angular distance delta = distance / EARTH_RADIUS and the bearing theta in radians. Then sin(lat2) = sin(lat1) cos(delta) + cos(lat1) sin(delta) cos(theta), and lng2 = lng1 + atan2(sin(theta) sin(delta) cos(lat1), cos(delta) - sin(lat1) sin(lat2)). The sine of the new latitude can drift just past plus or minus 1 through rounding near the poles, and asin would then give NaN, so I clamp it into [-1, 1] first. lng1 plus an atan2 result can leave the usual range, so the longitude goes through a private normalizeLongitude that wraps it by 360 into [-180, 180].

I write normalizeLongitude to cope with any finite input, including an out-of-range longitude on the starting coordinate. The remainder of (lng + 180) by 360 can be negative in Java, so a negative remainder gets 360 added before 180 is subtracted again. An exact 180 therefore comes back as -180. A remainder that is a hair below zero can round up to 360 and come back as 180, so I promise [-180, 180] in the javadoc rather than a half-open range. Example: from (0, 0), bearing 90 and 111,195 m give delta of about 0.017453; sin(lat2) is about 1e-18 because cos(pi / 2) is not exactly zero in doubles; the longitude becomes delta, about 1.0 degree. The result is therefore about (0, 1) but not bit-equal to it, and since equals compares exact values a test must use a tolerance rather than equals.

For interpolation I use the spherical linear formula. With delta the central angle, the weights are a = sin((1 - f) delta) / sin(delta) and b = sin(f delta) / sin(delta). The two points become unit vectors, are weighted and summed, and are turned back into latitude with atan2(z, sqrt(x^2 + y^2)) and longitude with atan2(y, x). That longitude is already within [-180, 180], so it needs no wrapping. Two cases break the division. If delta is exactly zero, the points coincide and sin(delta) is zero; I return a copy of this coordinate made with the existing copy constructor, which is also the correct answer for every fraction. For antipodal points sin(delta) is about 1e-16 and no single great circle joins them, so the result depends on rounding. I say so in the javadoc rather than pick an arbitrary circle, since any choice would be a guess that callers could come to rely on.

Example for the midpoint: (0, 0) and (0, 90) have delta = pi / 2, so a and b are both sin(pi / 4), about 0.7071. That gives x of about 0.7071, y of about 0.7071 and z of 0, so the midpoint is (0, 45). A fraction of 0 gives this coordinate and 1 gives the other, up to rounding. Fractions outside [0, 1] extrapolate along the same great circle, which the formula handles naturally, so I do not reject them. midpoint just calls interpolate with 0.5.

I considered taking the midpoint as a plain average of latitudes and longitudes, as the flat Bounds code around the model might suggest. That is wrong away from the equator and breaks across the antimeridian, and the class already commits to a sphere in distanceTo, so the great-circle version is the consistent choice. I also considered a separate geodesy utility class. But the operations belong to the value type, they need its fields directly, and a separate class would make it easy to use a second radius by mistake.

Nothing about the stored or wire form changes. The fields, the parcel order of latitude then longitude, the map keys from toMap, equals, hashCode and EMPTY all stay as they are. The new methods that give back coordinates return new Coordinate instances, so the class still has no setters. NaN inputs simply propagate through the trigonometry. The header comment and the EARTH_RADIUS javadoc both claim that distance is the only spherical operation, so I reword them to cover the new methods.

Tests should pin down that distanceTo returns exactly the old values for a handful of pairs, including across the antimeridian. They should check bearings of 0, 90, 180 and 270 for the four cardinal neighbours of (0, 0), and a bearing of 0 for a point to itself. They should check a round trip: the destination from A, on A's bearing to B over A's distance to B, lands within a few millimetres of B. They should check the (0, 45) midpoint, interpolation with fractions 0 and 1 against the endpoints using a tolerance, interpolation between identical points returning an equal coordinate, and a destination that crosses the antimeridian landing inside [-180, 180].

@@ -1,7 +1,8 @@
 /*
  * Latitude-longitude pair in degrees with no setters. It moves through Parcels as two doubles,
- * latitude first, and through maps as two entries. It compares by exact value and measures
- * great-circle distance on a sphere of EARTH_RADIUS.
+ * latitude first, and through maps as two entries. It compares by exact value and works out
+ * great-circle distances, bearings, destinations and intermediate points on a sphere of
+ * EARTH_RADIUS.
  */
 package es.zaltaren.sdk.model.location;
 
@@ -19,7 +20,10 @@
  */
 public class Coordinate implements Parcelable, MapperInterface {
 
-    /** Mean earth radius in meters, used by {@link #distanceTo(Coordinate)}. */
+    /**
+     * Mean earth radius in meters, used by {@link #distanceTo(Coordinate)} and the other
+     * great-circle methods.
+     */
     public static final double EARTH_RADIUS = 6371000d;
 
     /**
@@ -66,10 +70,146 @@
      * Great-circle (haversine) distance to another coordinate, in meters.
      */
     public double distanceTo(Coordinate other) {
-        // Works in radians: a is the haversine of the central angle, 2 * atan2(sqrt(a), sqrt(1 -
-        // a)) recovers that angle, and multiplying by the radius gives meters. For example, (0, 0)
-        // to (0, 1) gives dLng = 0.017453, a = sin(0.0087266)^2 = 7.615e-5, and a distance of
-        // about 111,195 m.
+        // Multiplying the central angle in radians by the radius gives meters. For example, (0, 0)
+        // to (0, 1) gives a central angle of 0.017453 rad and a distance of about 111,195 m.
+        return EARTH_RADIUS * centralAngleTo(other);
+    }
+
+    /**
+     * Initial great-circle bearing towards another coordinate, in degrees clockwise from true
+     * north, in the range [0, 360). A coordinate has no direction to itself; this returns 0 then.
+     */
+    public double bearingTo(Coordinate other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        // As in the distance, -358 degrees of longitude has the same sine and cosine as 2 degrees,
+        // so the bearing points the short way across the antimeridian.
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d;
+    }
+
+    /**
+     * The coordinate reached by travelling along a great circle from this one, starting on the
+     * given bearing (degrees clockwise from true north) for the given distance in meters. The
+     * resulting longitude is wrapped into [-180, 180].
+     */
+    public Coordinate destination(double bearing, double distance) {
+        double lat1 = Math.toRadians(latitude);
+        double lng1 = Math.toRadians(longitude);
+        double theta = Math.toRadians(bearing);
+        double delta = distance / EARTH_RADIUS;
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta)
+                + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+        // Rounding near the poles can push the sine just past 1, where asin gives NaN.
+        sinLat2 = Math.max(-1d, Math.min(1d, sinLat2));
+        double lat2 = Math.asin(sinLat2);
+        double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * sinLat2);
+        return new Coordinate(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lng2)));
+    }
+
+    /**
+     * The point at the given fraction of the way along the great circle from this coordinate to
+     * another: 0 gives this coordinate and 1 gives the other, up to rounding. Fractions outside
+     * [0, 1] continue along the same circle. Antipodal coordinates have no single great circle
+     * between them, so the result for them is not meaningful.
+     */
+    public Coordinate interpolate(Coordinate other, double fraction) {
+        double delta = centralAngleTo(other);
+        if (delta == 0d) {
+            return new Coordinate(this);
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lng1 = Math.toRadians(longitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double lng2 = Math.toRadians(other.longitude);
+        double sinDelta = Math.sin(delta);
+        double a = Math.sin((1 - fraction) * delta) / sinDelta;
+        double b = Math.sin(fraction * delta) / sinDelta;
+        double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+        double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lng = Math.atan2(y, x);
+        return new Coordinate(Math.toDegrees(lat), Math.toDegrees(lng));
+    }
+
+    /**
+     * The great-circle midpoint between this coordinate and another.
+     */
+    public Coordinate midpoint(Coordinate other) {
+        return interpolate(other, 0.5d);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+    }
+
+    public static final Parcelable.Creator<Coordinate> CREATOR = new Parcelable.Creator<Coordinate>() {
+        @Override
+        public Coordinate createFromParcel(Parcel in) {
+            return new Coordinate(in);
+        }
+
+        @Override
+        public Coordinate[] newArray(int size) {
+            return new Coordinate[size];
+        }
+    };
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+        Coordinate that = (Coordinate) o;
+        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, consistent
+        // with the bit-based hashCode.
+        return Double.compare(that.latitude, latitude) == 0
+                && Double.compare(that.longitude, longitude) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        long temp = Double.doubleToLongBits(latitude);
+        int result = (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(longitude);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        return result;
+    }
+
+    @Override
+    public String toString() {
+        return "Coordinate{" +
+                "latitude=" + latitude +
+                ", longitude=" + longitude +
+                '}';
+    }
+
+    @Override
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(LATITUDE, getLatitude());
+        map.put(LONGITUDE, getLongitude());
+        return map;
+    }
+
+    /**
+     * Central angle to another coordinate, in radians, from the haversine formula.
+     */
+    private double centralAngleTo(Coordinate other) {
+        // Works in radians: a is the haversine of the central angle and 2 * atan2(sqrt(a), sqrt(1
+        // - a)) recovers that angle. For example, (0, 0) to (0, 1) gives dLng = 0.017453,
+        // a = sin(0.0087266)^2 = 7.615e-5, and an angle of 0.017453.
         double lat1 = Math.toRadians(latitude);
         double lat2 = Math.toRadians(other.latitude);
         double dLat = lat2 - lat1;
@@ -79,65 +219,17 @@
         double dLng = Math.toRadians(other.longitude - longitude);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-    }
-
-    public static final Parcelable.Creator<Coordinate> CREATOR = new Parcelable.Creator<Coordinate>() {
-        @Override
-        public Coordinate createFromParcel(Parcel in) {
-            return new Coordinate(in);
-        }
-
-        @Override
-        public Coordinate[] newArray(int size) {
-            return new Coordinate[size];
-        }
-    };
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        Coordinate that = (Coordinate) o;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, consistent
-        // with the bit-based hashCode.
-        return Double.compare(that.latitude, latitude) == 0
-                && Double.compare(that.longitude, longitude) == 0;
-    }
-
-    @Override
-    public int hashCode() {
-        long temp = Double.doubleToLongBits(latitude);
-        int result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(longitude);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        return result;
-    }
-
-    @Override
-    public String toString() {
-        return "Coordinate{" +
-                "latitude=" + latitude +
-                ", longitude=" + longitude +
-                '}';
-    }
-
-    @Override
-    public Map<String, Object> toMap() {
-        Map<String, Object> map = new HashMap<>();
-        map.put(LATITUDE, getLatitude());
-        map.put(LONGITUDE, getLongitude());
-        return map;
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Wraps a longitude in degrees by whole turns into [-180, 180].
+     */
+    private static double normalizeLongitude(double longitude) {
+        double wrapped = (longitude + 180d) % 360d;
+        if (wrapped < 0d) {
+            wrapped += 360d;
+        }
+        return wrapped - 180d;
     }
 }
